Projects built with setuptools can leave their dependencies out of the main pyproject table and have tool.setuptools.dynamic point to requirements files, for the base list and for each extra. Packages declared that way are missed unless the file also happens to match our own rules for requirements files, so framework and tool detection can fail. Collect names from those files too, wherever they sit inside the project.

The search through requirements files starts from one list, pending, and today that list has a single source: the paths the caller passes in, filtered by isRequirementsFile and joined under project.subdir. Nothing here asks pyproject whether it names files of its own. With setuptools that matters, because a project can mark its dependencies as dynamic and put only a file reference under tool.setuptools.dynamic. The names then exist nowhere but in that file. Callers use the collected set to pick a framework or to decide whether a tool such as nox or nuitka is installed, so a missed file probably shows up as a missing feature and not as an error.

Loosening isRequirementsFile is the obvious alternative, but it would guess from names and pull in text files that declare nothing. The pyproject table is an explicit statement, so I take its paths as they are, whatever they are called, and add them to pending. From there collectRequirementFiles handles them together with the others, which avoids a second reader. The filter on the caller's paths stays as it is.

The table has two shapes to cover. The base list sits at dependencies, and every extra is a table of its own under optional-dependencies. In each, file may be one string or an array of strings. I treat a lone value as a list of one and keep only strings, so a missing key or a number adds nothing. Paths are relative to pyproject.toml, so I resolve them with resolveRelativePath from that file's place in project.subdir. That already turns absolute paths, paths that climb out of the project and empty results into null, and those simply drop out. I do not check that project.dynamic lists the field: a table that names a requirements file is a clear enough sign for detection.

Take an empty subdir, an empty paths list and dependencies = { file = ["deps/runtime.txt"] }, where the file holds Django>=4.2. Under the present lines pending is empty, so the file is never opened and django is absent. With the new lines pending holds deps/runtime.txt and django should end up in the set. With subdir services/api and an extra whose file is the string ../shared.in, the entry becomes services/shared.in, while ../../../shared.in gives null and is skipped.

A test should pin down the string and the array form, an extra as well as the base list, a project in a subdirectory, and a reference that leaves the project. It should also show that a project without the table yields the same names as before, since the new helper then returns an empty list. A named file that does not exist still has to be checked; it probably reads as null and is passed over like any other missing path. Two comments need to follow: the one saying that only accepted paths seed the search stops being true, and the header should mention the new source.

@@ -4,7 +4,7 @@
  * conda environment files and requirements files. Every name passes through normalizeName into one
  * insertion-ordered set, so callers should query it through containsPackage. Requirements files
  * are followed through the references they contain, but only to relative paths that stay inside
- * the project.
+ * the project. The files that setuptools names for dynamic dependencies are read the same way.
  */
 package app.detect
 
@@ -80,9 +80,11 @@
             ?.let { project.settings.read(it) }
             ?.let { addCondaDependencies(it, set) }
 
-        // Only paths accepted by isRequirementsFile seed the search, each joined under the project
-        // subdirectory.
+        // Paths accepted by isRequirementsFile seed the search, each joined under the project
+        // subdirectory. So do the files setuptools reads dynamic dependencies from, whatever their
+        // name.
         val pending = paths.filter(::isRequirementsFile).mapTo(ArrayList()) { PathUtils.join(project.subdir, it) }
+        pending += dynamicRequirementFiles(project)
         collectRequirementFiles(project, pending, set)
 
         return set
@@ -101,6 +103,23 @@
             for (nested in Requirements.parseRequirementPaths(text)) {
                 pending.add(resolveRelativePath(path, nested) ?: continue)
             }
+        }
+    }
+
+    /**
+     * Lists the files that tool.setuptools.dynamic names for dependencies and for each extra under
+     * optional-dependencies. A file key holds one path or an array of paths, relative to
+     * pyproject.toml; any other value, and any path that resolveRelativePath refuses, is left out.
+     */
+    private fun dynamicRequirementFiles(project: PythonProject): List<String> {
+        val dynamic = project.pyproject?.path("tool")?.path("setuptools")?.path("dynamic") ?: return emptyList()
+        val manifest = PathUtils.join(project.subdir, "pyproject.toml")
+        val tables = listOf(dynamic.path("dependencies")) + dynamic.path("optional-dependencies").values()
+        return tables.flatMap { table ->
+            val file = table.path("file")
+            if (file.isArray) file.values() else listOf(file)
+        }.mapNotNull { ref ->
+            ref.takeIf(JsonNode::isString)?.asString()?.let { resolveRelativePath(manifest, it) }
         }
     }
 
